In PublishCirclePresenter, uploadVideo is hard to follow. The request for the upload signature, the setup of the upload parameters, the SDK listener and the result callbacks all sit in one deeply nested chain, so the order of the steps is buried. The expression that obtains the CircleApi service is also written out in full in both uploadVideo and publishCircle.

Please make uploadVideo read as a short sequence of steps and state the service lookup only once. This is purely a readability clean-up: uploads, publishing, callbacks and the presenter's public methods must behave exactly as they do now.

uploadVideo does two jobs in one expression. It asks CircleApi for a signature through getVideoSign, and inside flatMap it builds a whole Flowable around TXUGCPublish: the parameters, an anonymous ITXVideoPublishListener, the emitter calls and the BackpressureStrategy. The listener methods end up several levels deep inside a call chain, and the second compose and the subscribe call only come after all of that. A reader who wants to know what happens after the signature arrives has to skip over the SDK adapter to find out.

The cause is that the adapter from the SDK's listener to a stream has no name of its own. It needs only two things from its surroundings, the LocalMedia and the signature, yet it is written as a closure over the whole model. Those two inputs make a clean boundary, so I move the adapter into a private function, videoUploadFlow, which takes localMedia and a nullable sign and returns Flowable<TXPublishResult>. In uploadVideo the flatMap then becomes one line that passes model.data?.sign.

The second awkwardness is smaller but it is real duplication. Both uploadVideo and publishCircle begin with HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl()). If the way this presenter obtains its service changes, both places have to change together. A private circleApi function gives that expression one home, and each method then starts with the request it actually makes.

I make circleApi a function and not a property initialised in the constructor. Today ApiConfig.getBaseUrl() is called each time one of the two methods runs. A stored property would read the base URL once, when the presenter is created, and a base URL that changes later would then be missed. Whether it ever changes at run time is something I would have to check elsewhere, but with a function the question does not arise.

I also considered splitting the listener into a named class that receives the emitter. That would separate setListener from the onNext and onComplete calls that give it meaning, and the listener has no other user here. Keeping the listener inside videoUploadFlow leaves the whole SDK conversation in one place, about one screen long. The parameter setup stays there too, since it is three assignments that only make sense next to publishVideo.

The signature needs care, because model.data may be null. Suppose the reply carries the signature "abc" and the picked media has the available path "/video/a.mp4". The present lines set param.signature to "abc" and param.videoPath to "/video/a.mp4", then call publishVideo. The new lines evaluate model.data?.sign to "abc", hand it to videoUploadFlow, and the same two assignments follow. If data is null, the present lines assign null to param.signature and still start the upload. The new ones pass null as sign, assign it unchanged and start the upload too. That is why the parameter is String? and why I add no check for null.

The one shift in timing is that model.data?.sign is now read in the flatMap mapper, where before it was read inside the Flowable.create body. flatMap subscribes to the Flowable as soon as the mapper returns it, so the two moments follow each other directly and nothing in this chain changes the model in between. The upload itself still starts only on subscription, because creating TXUGCPublish and calling publishVideo both stay inside the create body. Merely calling videoUploadFlow uploads nothing.

Emission stays as it is. onPublishProgress remains empty, and onPublishComplete calls emitter.onNext(result) and then emitter.onComplete(), whatever the result contains. A result that reports a failed upload therefore still reaches the function callback, which has to inspect it. That may be worth discussing, but changing it would alter what callers receive, so I carry the comment about it along with the code. BackpressureStrategy.BUFFER stays as well.

I leave both compose(RxSchedulers.io2mainFlow()) calls in uploadVideo alone, although they look like more duplication. The first one sits before the flatMap and the second one after it, and the SDK probably calls its listener on a thread that this chain does not choose. The second call is then what brings the result back to the main thread. Folding the two into one could move either the start of the upload or the callback to another thread, which a readability change must not do.

A few small things follow from the move. The upload parameters can use a direct import of TXPublishParam, in line with the existing imports of ITXVideoPublishListener and TXPublishResult, and the plain TXUGCPublishTypeDef import then has no use left. The header comment says that uploadVideo itself wraps the upload in a Flowable, so it should credit videoUploadFlow. The activity that creates the presenter passes only itself to the constructor, and neither the constructor nor the signatures of uploadVideo and publishCircle change, so it needs no adjustment.

A test with a stubbed service should pin down the signature handling: "abc" arrives at the upload parameters as "abc", and a reply without data leads to a null signature and an upload that still starts. With the SDK replaced by a fake, one onPublishComplete call should invoke function exactly once with the same result object, including when that object describes a failure. For circleApi it is enough to check that two successive requests each ask ApiConfig for the base URL, since a cached service would break exactly that.

@@ -1,6 +1,6 @@
 /*
  * Uploads a picked video and submits a new post. uploadVideo first fetches an upload signature
- * from CircleApi. It then wraps a TXUGCPublish upload in a Flowable that emits the publish result
+ * from CircleApi. videoUploadFlow then wraps a TXUGCPublish upload and emits the publish result
  * once and completes; the result reaches the success callback, and any error reaches the failure
  * callback. publishCircle posts the parameters and tells the PublishCircleView of success or
  * failure. Only publishCircle is bound to the presenter's scope with AutoDispose.
@@ -20,8 +20,8 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 import com.pritario.xiaoqi.utils.GlobalContext
 import com.tencent.qcloud.ugckit.module.upload.TXUGCPublish
-import com.tencent.qcloud.ugckit.module.upload.TXUGCPublishTypeDef
 import com.tencent.qcloud.ugckit.module.upload.TXUGCPublishTypeDef.ITXVideoPublishListener
+import com.tencent.qcloud.ugckit.module.upload.TXUGCPublishTypeDef.TXPublishParam
 import com.tencent.qcloud.ugckit.module.upload.TXUGCPublishTypeDef.TXPublishResult
 import com.uber.autodispose.AutoDispose
 import view.PublishCircleView
@@ -29,46 +29,19 @@
 import io.reactivex.Flowable
 
 class PublishCirclePresenter constructor(view: PublishCircleView) : PublishCircleContract.Presenter(view) {
+    // A function and not a stored value, so that every request reads the current base URL.
+    private fun circleApi(): CircleApi = HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
      * upload is not tied to the presenter's scope.
      */
     @SuppressLint("CheckResult")
     override fun uploadVideo(localMedia: LocalMedia, function: (result: TXPublishResult) -> Unit, functionFail: () -> Unit) {
-        HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
+        circleApi()
                 .getVideoSign()
                 .compose(RxSchedulers.io2mainFlow())
-                .flatMap { model ->
-                    Flowable.create<TXPublishResult>({ emitter ->
-                        val publish = TXUGCPublish(GlobalContext.getAppContext())
-                        val param = TXUGCPublishTypeDef.TXPublishParam()
-                        // The signature may be null when the reply has no data, and it is assigned
-                        // to the upload parameters as it is.
-                        param.signature = model.data?.sign
-                        //此处为上传视频文件的路径
-                        param.videoPath = localMedia.availablePath
-                        // The cover image is the picked media's video thumbnail path.
-                        param.coverPath = localMedia.videoThumbnailPath
-                        //注册监听器
-                        publish.setListener(object : ITXVideoPublishListener {
-
-                            // Progress is ignored, so the stream emits nothing until the upload
-                            // completes.
-                            override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-                                // uploadBytes/totalBytes ；已上传字节数/总字节数
-                            }
-
-                            override fun onPublishComplete(result: TXPublishResult) {
-                                // Every result given to onPublishComplete is emitted as a success,
-                                // so the success callback must inspect the result itself.
-                                emitter.onNext(result)
-                                emitter.onComplete()
-                            }
-                        })
-                        //开始上传
-                        publish.publishVideo(param)
-                    }, BackpressureStrategy.BUFFER)
-                }
+                .flatMap { model -> videoUploadFlow(localMedia, model.data?.sign) }
                 .compose(RxSchedulers.io2mainFlow())
                 .subscribe({ objResult ->
                     function(objResult)
@@ -80,7 +53,7 @@
     }
 
     override fun publishCircle(params: PublishCommunityParams) {
-        HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
+        circleApi()
                 .publishFeed(params)
                 .compose(RxSchedulers.io2mainFlow())
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
@@ -102,4 +75,38 @@
                     }
                 })
     }
+
+    /**
+     * Returns a Flowable that starts uploading localMedia when it is subscribed to, emits the
+     * publish result once and completes. The signature may be null when the sign reply has no data,
+     * and it is assigned to the upload parameters as it is.
+     */
+    private fun videoUploadFlow(localMedia: LocalMedia, sign: String?): Flowable<TXPublishResult> {
+        return Flowable.create<TXPublishResult>({ emitter ->
+            val publish = TXUGCPublish(GlobalContext.getAppContext())
+            val param = TXPublishParam()
+            param.signature = sign
+            //此处为上传视频文件的路径
+            param.videoPath = localMedia.availablePath
+            // The cover image is the picked media's video thumbnail path.
+            param.coverPath = localMedia.videoThumbnailPath
+            //注册监听器
+            publish.setListener(object : ITXVideoPublishListener {
+
+                // Progress is ignored, so the stream emits nothing until the upload completes.
+                override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                    // uploadBytes/totalBytes ；已上传字节数/总字节数
+                }
+
+                override fun onPublishComplete(result: TXPublishResult) {
+                    // Every result given to onPublishComplete is emitted as a success, so the
+                    // success callback must inspect the result itself.
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+            })
+            //开始上传
+            publish.publishVideo(param)
+        }, BackpressureStrategy.BUFFER)
+    }
 }
